Package metadata currently accepts any file size and chunk count without question. A negative size, a negative chunk count, or zero chunks for a non-empty file all produce an object that looks valid, and the transfer only goes wrong later, far from the cause. Such values should be rejected when the metadata is built, with a message that names the bad value and the package.

The constructor reads the clock and passes the six String arguments to g6.j_2.f along with their parameter names. fileSize and totalChunks are stored exactly as given, and the field comments say so openly: zero or negative sizes are kept, and nothing ties the chunk count to the size. This object is what an IncomingTransfer is built from. A metadata value that claims, for example, five bytes in zero chunks can never complete, and a negative chunk count is meaningless for any receiver. Today nothing flags these values at the point where they enter. The first sign of trouble is probably a transfer that waits forever or a bookkeeping error somewhere downstream.

I want construction to fail fast with an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new type or import. The message should carry the offending value and the pkgId so that a log line points straight at the package. I put the checks after the existing g6.j_2.f calls, so the String arguments have already been through their own handling before pkgId is concatenated into a message. I considered doing the validation where chunks are received instead. That would spread the same checks over every consumer, and it would still let an impossible metadata object exist and be compared, hashed and printed. The constructor is the one place every instance passes through.

The rules stay deliberately narrow. fileSize must be at least 0, because an empty file is a legitimate transfer. totalChunks must be at least 0. When fileSize is greater than 0, totalChunks must be at least 1. I do not add an upper bound relating chunks to bytes. The chunk size is not known to this class, and an empty file may reasonably be sent as zero chunks or as one empty chunk, so both 0 and 1 chunks are accepted for a size of 0. Accepting both is an intentional choice. The comment that says fileSize and totalChunks are not passed to g6.j_2.f remains true. The two field comments become false and need to say what is now enforced.

Take pkgId "p1" with fileSize -1 and totalChunks 1. Today that builds an object whose toString shows fileSize=-1. After the change it throws "fileSize must not be negative, was -1 (pkgId=p1)". With fileSize 5 and totalChunks 0, today the object is accepted. After the change it throws "totalChunks must be at least 1 for a non-empty file, was 0 with fileSize 5 (pkgId=p1)". fileSize 0 with totalChunks 0, and fileSize 5 with totalChunks 2, are both accepted as before. equals, hashCode and toString are untouched.

Callers that pass well-formed values see no difference. Code that currently builds metadata from untrusted input, probably the handler for an incoming offer, will now receive an exception where it used to receive an object, and it still has to be checked that it handles that. A test should pin down each rejected case and its exact message, and also the boundary values that stay accepted: size 0 with 0 or 1 chunks, and size 1 with 1 chunk.

@@ -13,12 +13,13 @@
     public final String pkgId;
     public final String fileName;
     /**
-     * Stored as given, with no range check here; zero or negative sizes are kept.
+     * Never negative; the constructor rejects negative sizes. Zero is allowed for empty files.
      */
     public final long fileSize;
     public final String fileType;
     /**
-     * Also stored unchecked; nothing ties it to fileSize.
+     * Never negative, and at least 1 whenever fileSize is positive. For an empty file both 0 and 1
+     * are accepted; no upper bound relative to fileSize is enforced.
      */
     public final int totalChunks;
     public final String sha256;
@@ -39,6 +40,17 @@
         g6.j_2.f(sha256, "sha256");
         g6.j_2.f(senderId, "senderId");
         g6.j_2.f(senderName, "senderName");
+        // Reject sizes and chunk counts that no transfer could ever satisfy, naming the package so
+        // the failure can be traced back to the offer that carried it.
+        if (fileSize < 0L) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + fileSize + " (pkgId=" + pkgId + ")");
+        }
+        if (totalChunks < 0) {
+            throw new IllegalArgumentException("totalChunks must not be negative, was " + totalChunks + " (pkgId=" + pkgId + ")");
+        }
+        if (fileSize > 0L && totalChunks == 0) {
+            throw new IllegalArgumentException("totalChunks must be at least 1 for a non-empty file, was 0 with fileSize " + fileSize + " (pkgId=" + pkgId + ")");
+        }
         this.pkgId = pkgId;
         this.fileName = fileName;
         this.fileSize = fileSize;
